Tapping a temperature-check job type sometimes opens the wrong screen. Routing compares the stored job type title to the known temperature titles exactly, apart from letter case. A title saved with a leading or trailing space, or with a doubled space inside it, matches none of them. That job then opens the generic checklist instead of its temperature screen, so the reading is never recorded where it belongs. Matching should also ignore surrounding and repeated whitespace. A job with no title at all should fall through to the generic checklist instead of crashing the screen.

The click listener in init decides where a tapped job goes. It calls equalsIgnoreCase on job.getJobTypeTitle() against seven fixed titles: the cooking and cooling one, the two BarAndBuffetFragment ones and the four DishTempDetailFragment ones. A title that matches none of them reaches the final else. That branch opens JobsFragment with the frequency and the raw title as strings. Case is forgiven, but any other difference in the stored text is not.

Titles come from the database through getAllJobTypes. They are probably entered or synced from outside the app, so stray whitespace is a realistic difference that the code does not forgive. Take a title stored as "Fridge and Freezer Temperature " with a trailing space. Today every comparison fails, and the job opens JobsFragment with jobType "Fridge and Freezer Temperature ". The user never sees BarAndBuffetFragment. A stored "Hot-Holding  Starters" with two spaces has the same problem and misses DishTempDetailFragment. A null title is worse: the first equalsIgnoreCase call throws inside the listener.

I want one normalised form of the title that every branch compares against. I am adding a small private static helper next to config. It turns null into an empty string, trims the ends and collapses each run of whitespace to a single space. The listener computes this value once into a local title, and every branch compares that local. The chain keeps its order, so the first matching title still decides the screen. An empty string matches none of the fixed titles, so a null title now reaches the generic checklist and no longer crashes.

Another option is to repeat trim() in each of the seven conditions. That would spread the rule across seven lines, and it would be easy to miss one when a new temperature screen is added later. A lookup table from title to fragment would also work, but it changes far more than the fix needs. Each branch also builds its own Bundle with a different shape: cooking sends no "Type" and the else branch sends plain strings. Normalising once and leaving the branches alone keeps the change focused on matching.

I am deliberately not normalising the values the branches send. The temperature branches already pass their own literal title as the screen title, and all but cooking and cooling also pass it as "Type", so those come out clean. The else branch keeps sending job.getJobTypeTitle() as stored. JobsFragment probably uses "jobType" to query jobs by their exact stored title, and a cleaned string could find nothing there. I am noting that in the else comment, which already describes what that branch sends.

Under the new code, "Fridge and Freezer Temperature " normalises to "Fridge and Freezer Temperature". The job opens BarAndBuffetFragment with Type "Fridge and Freezer Temperature". " hot-holding  starters" becomes "hot-holding starters", which still matches ignoring case, and opens DishTempDetailFragment with Type "Hot-Holding Starters". A null title normalises to "" and opens JobsFragment with "jobType" null and the job's frequency. Titles that differ in spelling or punctuation, such as "Hot Holding Starters" without the hyphen, still go to the checklist. I leave that alone on purpose, because guessing at punctuation could misroute a genuine checklist type.

The class comment says title matching ignores case. That now understates the rule, so I am rewriting it to mention whitespace and the null case. The comment at the top of the listener gains a sentence on the normalisation. The rest of what it says about "object" and "Type" still holds. Nothing outside the listener changes: config, the query, the visibility toggling and onBackPressed stay as they are. Callers still construct the fragment the same way and pass the same arguments.

A test should pin down that a padded title and a title with doubled inner spaces each route to the same fragment and "Type" as the clean title. A null title should open JobsFragment rather than throw. A genuine checklist title should still reach JobsFragment with its stored text unchanged under "jobType". Testing the helper directly would be simplest, but it is private. The routing is probably easier to check through the screen the host shows after a click.

@@ -2,8 +2,9 @@
  * Shows the job types for one frequency and routes a tapped type either to a dedicated
  * temperature-check screen or to the generic JobsFragment checklist. config reads the title
  * ("tag") and the frequency filter ("key") from the arguments, and init must call it first because
- * the database query uses that filter. Title matching ignores case and runs top to bottom, so the
- * first matching title decides the screen. Each branch of init that sets visibility toggles the
+ * the database query uses that filter. Title matching ignores case, surrounding whitespace and
+ * repeated inner whitespace, and runs top to bottom, so the first matching title decides the
+ * screen; a missing title matches nothing. Each branch of init that sets visibility toggles the
  * grid and the no-data panel as a pair, so exactly one of them is visible after init.
  */
 package com.obdetro.aneesas.Fragment.Jobs.OtherJobs;
@@ -69,13 +70,17 @@
             AdapterJobs adapterJobs = new AdapterJobs(mdJobsList, "Job Types");
             recyclerView.setAdapter(adapterJobs);
             adapterJobs.setOnClickListener(job -> {
-                // Each temperature branch passes the whole job as the Parcelable "object"; cooking
-                // and cooling is the only temperature branch that sends no "Type" string.
-                if (job.getJobTypeTitle().equalsIgnoreCase("Cooking and Cooling Temperature")) {
+                // Titles are compared in the form routingTitle gives them, so stray or doubled
+                // whitespace in a stored title no longer sends a temperature job to the generic
+                // checklist. Each temperature branch passes the whole job as the Parcelable
+                // "object"; cooking and cooling is the only temperature branch that sends no
+                // "Type" string.
+                String title = routingTitle(job.getJobTypeTitle());
+                if (title.equalsIgnoreCase("Cooking and Cooling Temperature")) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("object", job);
                     activity.showFragmentScreenBundle(new CookingAndCoolingFragment(), "Cooking and Cooling Temperature", bundle);
-                } else if (job.getJobTypeTitle().equalsIgnoreCase("Fridge and Freezer Temperature")) {
+                } else if (title.equalsIgnoreCase("Fridge and Freezer Temperature")) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("object", job);
                     bundle.putString("Type", "Fridge and Freezer Temperature");
@@ -83,38 +88,39 @@
                     // differ only in the "Type" string and screen title they pass, both equal to
                     // the matched title.
                     activity.showFragmentScreenBundle(new BarAndBuffetFragment(), "Fridge and Freezer Temperature", bundle);
-                } else if (job.getJobTypeTitle().equalsIgnoreCase("Bar and Buffet Fridge Temperature")) {
+                } else if (title.equalsIgnoreCase("Bar and Buffet Fridge Temperature")) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("object", job);
                     bundle.putString("Type", "Bar and Buffet Fridge Temperature");
                     activity.showFragmentScreenBundle(new BarAndBuffetFragment(), "Bar and Buffet Fridge Temperature", bundle);
-                } else if (job.getJobTypeTitle().equalsIgnoreCase("Hot-Holding Main Course")) {
+                } else if (title.equalsIgnoreCase("Hot-Holding Main Course")) {
                     // The three hot-holding titles and re-heating all open DishTempDetailFragment,
                     // again differing only in the "Type" string and the screen title.
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("object", job);
                     bundle.putString("Type", "Hot-Holding Main Course");
                     activity.showFragmentScreenBundle(new DishTempDetailFragment(), "Hot-Holding Main Course", bundle);
-                } else if (job.getJobTypeTitle().equalsIgnoreCase("Hot-Holding Starters")) {
+                } else if (title.equalsIgnoreCase("Hot-Holding Starters")) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("object", job);
                     bundle.putString("Type", "Hot-Holding Starters");
                     activity.showFragmentScreenBundle(new DishTempDetailFragment(), "Hot-Holding Starters", bundle);
-                } else if (job.getJobTypeTitle().equalsIgnoreCase("Hot-Holding Desserts")) {
+                } else if (title.equalsIgnoreCase("Hot-Holding Desserts")) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("object", job);
                     bundle.putString("Type", "Hot-Holding Desserts");
                     activity.showFragmentScreenBundle(new DishTempDetailFragment(), "Hot-Holding Desserts", bundle);
-                } else if (job.getJobTypeTitle().equalsIgnoreCase("Re-Heating Temperature")) {
+                } else if (title.equalsIgnoreCase("Re-Heating Temperature")) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("object", job);
                     bundle.putString("Type", "Re-Heating Temperature");
                     activity.showFragmentScreenBundle(new DishTempDetailFragment(), "Re-Heating Temperature", bundle);
                 } else {
                     Bundle bundle = new Bundle();
-                    // Any other title falls through to the generic checklist; instead of the job
-                    // object it sends the frequency and type title as plain strings, under the
-                    // same "frequency" and "jobType" keys that JobsFragment's config reads.
+                    // Any other title, including a missing one, falls through to the generic
+                    // checklist; instead of the job object it sends the frequency and the type
+                    // title as stored (not normalised) as plain strings, under the same
+                    // "frequency" and "jobType" keys that JobsFragment's config reads.
                     bundle.putString("frequency", job.getJobFrequency());
                     bundle.putString("jobType", job.getJobTypeTitle());
                     activity.showFragmentScreenBundle(new JobsFragment(), "Checklist", bundle);
@@ -125,6 +131,18 @@
             recyclerView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Normalises a job type title for routing only: null becomes an empty string, surrounding
+     * whitespace is dropped and inner runs of whitespace collapse to a single space, so a title
+     * stored with stray spaces still reaches its dedicated screen.
+     */
+    private static String routingTitle(String jobTypeTitle) {
+        if (jobTypeTitle == null) {
+            return "";
+        }
+        return jobTypeTitle.trim().replaceAll("\\s+", " ");
     }
 
     public void config() {
